The "Settings" button of the missing-permission dialog crashes the app on devices that have no per-app details settings screen. The exception escapes the click handler and the yes callback never runs. The button should open the general settings screen instead, and never crash.

gotoSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to context.startActivity. Some devices have no activity for that action, such as stripped-down ROMs and some TV or kiosk builds. On those devices startActivity throws ActivityNotFoundException. The positive button of showMissingPermissionDialog calls gotoSetting(activity) before yes.onYes(dialog). On such a device the exception leaves the click listener, the app crashes, and the caller's onYes never runs. Take a device whose package manager has no handler for the details action: today, pressing "设置" ends in a crash. After the fix, it opens the general settings screen and then calls onYes as usual.

I want to keep the fix inside gotoSetting, not wrap the call in the dialog's click handler. gotoSetting is public, and any other caller that sends the user to settings hits the same problem. Falling back to Settings.ACTION_SETTINGS still lands the user where permissions can be changed, only one level higher. Doing nothing at all would leave the user stranded. I prefer catching the exception to checking resolveActivity first. The catch needs no package-visibility queries and covers the case where resolution succeeds but the launch still fails.

The fallback itself could also be missing on a very unusual build. A second catch logs the failure and returns, so gotoSetting no longer throws in either case and onYes always runs. Public callers will notice exactly that: gotoSetting stops propagating ActivityNotFoundException. Both failures are logged with Log.e under the existing LTFramework tag, which keeps them visible in the same log stream as the rest of the class. The primary intent and its data URI do not change, so devices that have the details screen behave as before. The new exception type needs an import.

A test should pin down two cases. If the package manager has no handler for the details action, gotoSetting starts an ACTION_SETTINGS intent and does not throw. When both are missing, the call returns quietly. The existing dialog test should still see "yes" recorded after the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.lt.framework;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -264,7 +265,20 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI names this app, so the settings screen opens on its details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; open the general settings
+            // screen instead so the user can still reach the permissions and callers such as the
+            // dialog's positive button go on to run their own callback.
+            Log.e("LTFramework", "App details settings not available: " + e.getMessage());
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Log.e("LTFramework", "Settings screen not available: " + ignored.getMessage());
+            }
+        }
     }
 
     /**
